The stock plot settings form asks for a category column and for open, close, high and low values, but nothing explains what each field expects. Someone who does not know stock charts has to guess, and a wrong guess can produce a chart that looks plausible but is misleading. The captions are also plain text with no connection to their fields, so a screen reader has nothing from the form that ties them together. Each field should offer a short explanation when its caption is hovered, and assistive tools should get the same caption and explanation for the field itself.

The form is a grid with labels on the left and combos on the right. Every label is a bare `JLabel` built from its caption, such as `JLabel("Open values:")`, and added straight to `component`. The label object is not kept in a variable, so it gets neither a tooltip nor a `labelFor` target. The only guidance a user receives is the caption.

That is thin for this chart in particular. The four value columns are open, close, high and low, and they have the same kind of caption, the same modifier and the same look. If a user puts the closing price under "Open values:", the chart probably still draws, with rises shown as falls. The caption "Category:" is vaguer still, because it does not suggest that a date or trading period usually belongs there.

The second half of the need is the missing link between label and combo. Sighted users infer the pairing from the grid row, but Swing does not derive it from the layout. A `JLabel` has to be told which component it describes through `labelFor`. When the target is a `JComponent` without an accessible name of its own, Swing takes that name from the label. Without the link, a focused combo probably announces its selection and not which of the five roles it plays.

I want one place that turns a caption, a description and a combo into a finished label, so I add a private helper, `createDescribedLabel`. It sets the description as the label's tooltip, points `labelFor` at the combo, and stores the same description in the combo's accessible context. The five label calls then differ only in their texts and in the combo they pass. Repeating those three assignments inline for each row would make it easy to attach a label to the wrong combo or to forget one of the steps.

I considered showing the explanations permanently, as an extra row under each field or a third grid column. That would make the settings form taller or wider for everyone, including people who already know the terms, and the row numbers in `gridy` would have to move. A tooltip leaves the grid as it is. I also considered putting the tooltip on the combo, but the combo may already show something of its own there, so I would rather not replace it. The caption is where a reader looks for the meaning of the field anyway.

Take the open row as an example. At present the label has the text "Open values:", its `toolTipText` is null and its `labelFor` is null. With the helper, the text is still "Open values:", `toolTipText` is "Column with the price at the start of each category", and `labelFor` is `openColumn`. The accessible description of `openColumn` becomes that same sentence.

The low row shows why the wording matters. Today "Low values:" could be read as any column with small numbers. The new description says "Column with the lowest price reached within each category", which makes it clear that the value belongs to one category and not to the whole data set. I phrase the high row the same way, and the close row mirrors the open row, so the four descriptions can be compared with each other.

There are two edge cases in the helper. `Component.getAccessibleContext` can return null for a component that does not support accessibility, so I use a safe call there; in that case the tooltip and the `labelFor` link still work. If the combo class already sets an accessible description itself, the helper overwrites it, and that still has to be checked. I also keep each description to one short sentence, because a plain Swing tooltip does not wrap long text.

Little else has to change. The captions keep their exact text and the labels are added with the same constraints object, so each one stays in its present cell. The constructor does not change either, and the settings panel that creates `StockSeriesPanel(dataFrame, settings)` works as before. The helper changes only the label it creates and the combo it is given, and the combos are created before the `init` block runs, so it can be called while the form is still being built. The comment at the top of the file describes the labels, so it should mention the descriptions too.

A test should build the panel, find the five labels by their captions, and check that each has a non-empty tooltip. It should also check that `labelFor` differs for every label, because a copied row that still points at the previous combo is the most likely mistake here. Comparing each combo's accessible description with its label's tooltip would pin down that both kinds of user get the same explanation. The captions themselves should be asserted literally, since they must not change.

@@ -3,7 +3,9 @@
  * modifier and four value columns (open, close, high, low) picked with the Aggregation modifier.
  * The combo boxes are built from the incoming StockSeriesSettings by the base class helper, then
  * linked to each other through addComboActionListener. They are laid out as a two-column grid,
- * with labels on the left and combos on the right. getSeriesSettings reads the current combo texts
+ * with labels on the left and combos on the right. Each label is attached to its combo and comes
+ * with a short description of what the column should hold, shown as the tooltip of the label and
+ * exposed as the accessible description of the combo. getSeriesSettings reads the current combo texts
  * back into a fresh StockSeriesSettings.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
@@ -48,7 +50,12 @@
     // to the combo column.
     gb.fill = GridBagConstraints.NONE
     gb.weightx = 0.0
-    component.add(JLabel("Category:"), gb)
+    val categoryLabel = createDescribedLabel(
+      "Category:",
+      "Column that groups the rows, usually a date or another trading period",
+      categoryColumn
+    )
+    component.add(categoryLabel, gb)
 
     gb.fill = GridBagConstraints.HORIZONTAL
     gb.gridx = 1
@@ -63,7 +70,12 @@
     gb.gridx = 0
     gb.gridy = 1
     gb.weightx = 0.0
-    component.add(JLabel("Open values:"), gb)
+    val openLabel = createDescribedLabel(
+      "Open values:",
+      "Column with the price at the start of each category",
+      openColumn
+    )
+    component.add(openLabel, gb)
 
     gb.fill = GridBagConstraints.HORIZONTAL
     gb.gridx = 1
@@ -76,7 +88,12 @@
     gb.gridx = 0
     gb.gridy = 2
     gb.weightx = 0.0
-    component.add(JLabel("Close values:"), gb)
+    val closeLabel = createDescribedLabel(
+      "Close values:",
+      "Column with the price at the end of each category",
+      closeColumn
+    )
+    component.add(closeLabel, gb)
 
     gb.fill = GridBagConstraints.HORIZONTAL
     gb.gridx = 1
@@ -89,7 +106,12 @@
     gb.gridx = 0
     gb.gridy = 3
     gb.weightx = 0.0
-    component.add(JLabel("High values:"), gb)
+    val highLabel = createDescribedLabel(
+      "High values:",
+      "Column with the highest price reached within each category",
+      highColumn
+    )
+    component.add(highLabel, gb)
 
     gb.fill = GridBagConstraints.HORIZONTAL
     gb.gridx = 1
@@ -103,7 +125,12 @@
     gb.gridx = 0
     gb.gridy = 4
     gb.weightx = 0.0
-    component.add(JLabel("Low values:"), gb)
+    val lowLabel = createDescribedLabel(
+      "Low values:",
+      "Column with the lowest price reached within each category",
+      lowColumn
+    )
+    component.add(lowLabel, gb)
 
     gb.fill = GridBagConstraints.HORIZONTAL
     gb.gridx = 1
@@ -128,5 +155,20 @@
     )
   }
 
+  /**
+   * Creates the label for [column] and attaches it to the combo, so that assistive tools can tell
+   * which field has the focus. The [description] is the tooltip of the label and the accessible
+   * description of the combo; the tooltip of the combo itself is left alone.
+   */
+  private fun createDescribedLabel(text: String, description: String, column: ColumnComboBox): JLabel {
+    val label = JLabel(text)
+    label.toolTipText = description
+    label.labelFor = column
+
+    // A component without accessibility support may have no accessible context.
+    column.accessibleContext?.accessibleDescription = description
+    return label
+  }
+
   override fun getTitle() = "Stock plot"
 }
